Tapping a link in a message should act on the whole link the user sees. Today an email address inside a web link gets its own mail action on top of the web one, and an address such as john_doe@example.com can open a mail to doe@example.com even when the text already marks the full address as a mail link. Such marked mail links also skip the selection, preview and revoked-message checks. Preparing the same text again leaves the earlier actions active with outdated state. Where links overlap, only the longest should respond, always with the latest state.

interceptHyperLink prepares message text in two passes. It first scans the raw characters for email addresses and lays a ClickableSpan over each match. It then calls setHyperLinkClick, which walks the URLSpans already on the text and lays further ClickableSpans over the web and tel ones. Neither pass looks at what the other has placed, and neither looks at what an earlier call left behind.

The cause of most of the symptoms is the same: a stretch of text can carry several click handlers, and nothing decides which of them is right. LinkMovementMethod takes the first clickable span it gets at the tapped offset, so the order of attachment decides, not the meaning of the link. Between the handlers attached here, the mail ones always come before the URL ones.

Take the text https://example.com/u?m=bob@example.com with a URLSpan over all of it, offsets 0 to 39. The address scan matches bob@example.com at 24 to 39 and gets a mail handler, then the web handler goes over 0 to 39. A tap near the end finds the mail handler ahead of the web handler, although the user sees one web link. Afterwards only the handler for 0 to 39 is left, so the whole link goes through handleHttpLinkClick.

The second example is john_doe@example.com with a mailto URLSpan over 0 to 20. The scan does not accept the underscore, so it matches doe@example.com at 5 to 20 and the handler builds mailto:doe@example.com, which is a different recipient. The URLSpan holds the correct target, but setHyperLinkClick only reacts to http, https and tel prefixes and passes it by. Once the mailto span gets a handler as well, its 20 characters beat the 15 of the scanned match, and the mail goes to the full address.

That missing mailto branch has another effect. Where only the URLSpan covers a tap, as on john_ above, the span's own platform behaviour runs, and that knows nothing of isCheckBoxEnable, isMessageForwardPreview or messageId. Routing the mailto target through handleEmailLinkClick hands those values over, just as the scanned addresses already do. The URL string already starts with mailto:, so it can be passed on as it is, without the prefix that the scanned text needs.

Repeated preparation is the third source of duplicates. If the view still holds the text from an earlier call, the old handlers are still on it and come before the new ones. Suppose the first call has checkBoxEnable false and the next one true: a tap on an address still runs the first handler, with false, and can open the mail screen while the user is selecting messages. Taking off the earlier handlers first leaves only the one that captured true.

To take them off safely I have to recognise them. Removing every ClickableSpan would also remove the URLSpans, since URLSpan is itself a ClickableSpan, and those are the source of the web and tel ranges. So the handlers get a small private type of their own, LinkClickSpan, and the cleanup asks getSpans for that type only. Clickable spans that other code may have placed on the text are left alone.

For overlaps I prefer a rule over a special case. Always letting URL spans win would fix the web link, but it would be wrong for a tel span that covers only the digits at the front of an address like 12345@example.com. Letting the longest link win gives the sensible answer in both directions: the web link over the address inside it, and the address over the number inside it.

The rule is applied once, after both passes have attached their handlers. keepLongestLinkHandlers sorts the handlers by length, longest first, and each one still present removes whatever overlaps it. Resolving at the moment of attachment would be shorter, but it depends on order: a short link could lose to a medium one that is itself removed later by a long one, leaving the short link dead for no reason. Going from longest to shortest avoids that.

Ties need a defined result too. Arrays.sort is stable for objects and getSpans returns spans of equal priority in the order they were set, so for equal lengths the earlier handler stays. For bob@example.com with a mailto span over the same characters, that is the scanned one, and both point at the same address. Neighbouring links that only touch do not compete, because getSpans leaves out non-empty spans that merely share a boundary with a non-empty query range.

A handler may already be gone when its turn in the loop comes, because a longer one removed it. getSpanStart returns -1 for a span that is no longer attached, so that value is the signal to skip it. When a shorter link overlaps a longer one only in part, it loses its handler completely, including the characters outside the overlap. I accept that: half a link with its own action is exactly the confusion this is meant to end.

I considered widening the address scan to accept underscores and hyphens. That would change which plain text becomes a link, which is a separate decision, and it would not help with addresses inside web links or with stale handlers. So an address with an underscore and no mailto span on it still behaves as it does now. The URLSpans also stay on the text, because a later call needs them to find the ranges again.

The chat text, story comment reply and story list screens all call interceptHyperLink, and its signature does not change, so they need no adjustment. They probably set fresh text on most binds, which would hide the stale handlers much of the time; that still has to be checked. What they will notice is that marked mail links now follow the selection, preview and revoke checks, and that overlapping links have a single action.

Tests should prepare a SpannableString with known URLSpans and count the clickable spans that are not URLSpans. The web link with an address inside should keep one, over 0 to 39. The john_doe text with its mailto span should keep one over 0 to 20, and clicking it should produce mailto:john_doe@example.com. Two separate links should keep two. Calling twice with different checkBoxEnable values should leave one handler per link, acting on the second value. A tap on a real view is also worth trying, because the order of the remaining URLSpan and the handler depends on how the view links its text.

@@ -32,6 +32,7 @@
 import com.huawei.meetime.vendor.constant.IntentExConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -142,6 +143,14 @@
         public CharSequence getTextSpan() {
             return this.mTextSpan;
         }
+    }
+
+    /**
+     * Click handler that interceptHyperLink puts on a link. Having its own type sets it apart from
+     * the URLSpans and any other ClickableSpan on the text, so that handlers can be compared with
+     * each other and replaced by a later call.
+     */
+    private abstract static class LinkClickSpan extends ClickableSpan {
     }
 
     /**
@@ -271,8 +280,11 @@
         // plain String is left untouched, so the caller must set the text in that form first.
         if (textCs instanceof SpannableString) {
             SpannableString span = (SpannableString) textCs;
-            // Email ranges come from the regex over the raw text, because setHyperLinkClick only
-            // handles http, https and tel URLSpans and gives mailto spans no handler.
+            // Handlers left by an earlier call are dropped first; they would otherwise come before
+            // the new ones and run with outdated flags.
+            removeLinkHandlers(span);
+            // Email ranges come from the regex over the raw text, which also finds addresses without
+            // a URLSpan. setHyperLinkClick handles the mailto URLSpans, whose range can be longer.
             List<Hyperlink> mailTo = getMailtoLinks(span);
             // 设置邮箱超链接点击
             for (final Hyperlink linkSpec : mailTo) {
@@ -282,7 +294,7 @@
                 // The anonymous span captures the flags and the final linkSpec, so the address is
                 // read at click time; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
                 // out of the link.
-                span.setSpan(new ClickableSpan() {
+                span.setSpan(new LinkClickSpan() {
                     @Override
                     public void onClick(@NotNull View view) {
                         handleEmailLinkClick(MAIL_LINK + linkSpec.getTextSpan(), checkBoxEnable,
@@ -290,11 +302,62 @@
                     }
                 }, linkSpec.getStart(), linkSpec.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // URL spans are added to the same object after the email spans, and setText then hands
-            // the view the text with both sets of handlers.
+            // URL handlers are added to the same object after the email handlers. Overlaps are
+            // settled once both sets are in place, and setText then hands the view the result.
             setHyperLinkClick(context, checkBoxEnable, isMessageForwardPreview, messageId, span);
+            keepLongestLinkHandlers(span);
             tv.setText(span);
         }
+    }
+
+    /**
+     * 清除之前设置的超链接点击事件
+     *
+     * @param span 文本
+     */
+    private static void removeLinkHandlers(SpannableString span) {
+        // Only LinkClickSpans are removed; the URLSpans stay, since setHyperLinkClick reads the
+        // link ranges from them.
+        for (LinkClickSpan handler : span.getSpans(0, span.length(), LinkClickSpan.class)) {
+            span.removeSpan(handler);
+        }
+    }
+
+    /**
+     * 超链接重叠时只保留最长链接的点击事件
+     *
+     * @param span 文本
+     */
+    private static void keepLongestLinkHandlers(SpannableString span) {
+        LinkClickSpan[] handlers = span.getSpans(0, span.length(), LinkClickSpan.class);
+        // Longest first, so a link only loses to one that really stays. The sort is stable, so
+        // among links of equal length the one attached first is kept.
+        Arrays.sort(handlers, (first, second) ->
+                Integer.compare(getLinkLength(span, second), getLinkLength(span, first)));
+        for (LinkClickSpan handler : handlers) {
+            int start = span.getSpanStart(handler);
+            // A negative start means that a longer link has already removed this handler.
+            if (start < 0) {
+                continue;
+            }
+            int end = span.getSpanEnd(handler);
+            for (LinkClickSpan other : span.getSpans(start, end, LinkClickSpan.class)) {
+                if (other != handler) {
+                    span.removeSpan(other);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取超链接长度
+     *
+     * @param span 文本
+     * @param handler 超链接点击事件
+     * @return 超链接覆盖的字符数
+     */
+    private static int getLinkLength(SpannableString span, LinkClickSpan handler) {
+        return span.getSpanEnd(handler) - span.getSpanStart(handler);
     }
 
     /**
@@ -432,13 +495,13 @@
                 continue;
             }
             final String url = urlSpan.getURL();
-            // The http and tel checks are separate ifs, but no URL starts with both prefixes, so
-            // each URLSpan gets at most one ClickableSpan, laid over its own range while the
-            // URLSpan stays.
+            // The http, mailto and tel checks are separate ifs, but no URL starts with two of the
+            // prefixes, so each URLSpan gets at most one LinkClickSpan, laid over its own range
+            // while the URLSpan stays.
             if (url.startsWith(HTTP_LINK) || url.startsWith(HTTPS_LINK)) {
                 // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the link's start join it, while
                 // text added at its end does not.
-                span.setSpan(new ClickableSpan() {
+                span.setSpan(new LinkClickSpan() {
                     @Override
                     public void onClick(@NotNull View widget) {
                         handleHttpLinkClick(isCheckBoxEnable, isMessageForwardPreview, messageId,
@@ -446,8 +509,18 @@
                     }
                 }, span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            if (url.startsWith(MAIL_LINK)) {
+                // The URL already carries the mailto: prefix, so it is passed on unchanged.
+                span.setSpan(new LinkClickSpan() {
+                    @Override
+                    public void onClick(@NotNull View widget) {
+                        handleEmailLinkClick(url, isCheckBoxEnable, isMessageForwardPreview,
+                                messageId, context);
+                    }
+                }, span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             if (url.startsWith(PHONE_NUMBER)) {
-                span.setSpan(new ClickableSpan() {
+                span.setSpan(new LinkClickSpan() {
                     @Override
                     public void onClick(@NotNull View widget) {
                         handleNumberLinkClick(url, isCheckBoxEnable, isMessageForwardPreview,
